An identifier of the form $current….all, such as a current-hierarchy name followed by "all", is resolved through the per-cube cache of this identifier instruction. Its result depends on which hierarchy the current value names at prepare time, not only on the cube. Once one prepare has stored the all member of one hierarchy, every later prepare on the same cube gets that member back, even when the current value now names another hierarchy. This identifier should yield the all member of whatever hierarchy is current at each prepare, without changing how any other identifier is resolved or cached.

The instruction resolves its identifier in resolveOlapEntity. For single regular names it first checks one special name, then context.lookupCurrent and then the named sets. None of these results is cached, because each is looked up again on every prepare. After that, a member filter sends the call straight to doResolveOlapCacheableEntity. Otherwise the result goes through computeIfAbsent, keyed by the underlying cube name, and a successful pair is stored in the cached map for all later prepares on that cube.

The trouble is the first thing doResolveOlapCacheableEntity does. When the identifier has two parts, the second is "all" (compared case-insensitively) and the first starts with "$current" after lowercasing, it calls context.lookupCurrent(part0). If that returns an OlapHierarchy, it returns the hierarchy's all member, or OlapNullEntity when there is none. The answer depends entirely on what the current value is during this prepare. Yet it is returned from inside the mapping function, so computeIfAbsent stores it under the cube name alone. Apart from the member filter path, the only context-dependent lookup that escapes the cache today is the single-name one, and a two-part identifier never takes that path.

Here is a concrete case. Say one prepare of `$currentHierarchy.all` runs under cube "Sales" with lookupCurrent returning the [Time] hierarchy. Today the pair holding [Time].[All] is stored under "Sales". A second prepare of the same instruction on "Sales", now with the current value naming [Geography], gets a cache hit and returns [Time].[All]. The member filter path would have produced [Geography].[All], because it skips the cache. The missing-all case is just as wrong: OlapNullEntity is cached as a success, so a hierarchy without an all member can hide the real all member of the next current hierarchy.

The cure is to treat this shape the same way the code already treats current values for single names. It has to be resolved before the cache is consulted, on every prepare, and never stored. The shape test itself depends only on the identifier: the part count, the name of part 1 and the name of part 0. Only the lookupCurrent call and what it returns depend on the context. So I compute the candidate name once in the constructor, next to asSingleRegularName, and keep it in a nullable field. At prepare time only a null check remains for every other identifier.

I put the shape test in a small private static helper that the constructor calls. It keeps the same conditions as today: a part count of exactly 2, "all".equalsIgnoreCase on part 1 (a null name simply fails), a null check on part 0, and part0.toLowerCase().startsWith("$current"). The helper returns part 0 or null. I keep toLowerCase without a locale argument as it stands, so which names qualify does not shift. Calling getPart(0) and getPart(1) when the count is 2 is what the current code already does at prepare time. Doing it at construction should therefore raise nothing new. removeLastPart builds its new instruction through the same constructor, so that path is covered too.

In resolveOlapEntity the new check sits after the single-name block and before the member filter test. The two can never both apply, because a single regular name has one part and this shape has two. When the field is set, I call context.lookupCurrent with it. If the result is an OlapHierarchy, I return its all member, or OlapNullEntity when getAllMember gives null, with the same "no error" comment as before. If the current value is missing or is not a hierarchy, control falls through unchanged into the member filter branch or the cache. That matches today's fall-through into the general lookup inside doResolveOlapCacheableEntity.

Next, the block at the top of doResolveOlapCacheableEntity goes away. Leaving it there would be harmless for the hierarchy case, since the earlier check now always wins. It would still be misleading, though, because it suggests the cacheable resolution handles a context-dependent answer. It would also repeat a lookupCurrent call that has already been answered for this prepare. With it gone, that method starts directly with the name context and lookupEntityByMdxIdentifier, and the general lookup, the usage assertion and the error handling stay exactly as they are.

I also considered adding the current value to the cache key, for instance as a composite of cube name and hierarchy. That would mean changing the key type of the cached map and the signature of computeIfAbsent. It would also mean deciding how to key the case where lookupCurrent returns something that is not a hierarchy. Reading the current value and taking its all member costs very little, about the same as the single-name lookups that are already left uncached. A cache buys nothing there, and skipping it is the simpler and safer choice.

I also considered bypassing the cache whenever the first part starts with "$current", whatever the second part is. That goes further than the problem. Other $current identifiers pass through lookupEntityByMdxIdentifier, and whether that lookup depends on the current value is not something this file decides. The fix stays limited to the one branch that visibly reads the current value.

Next, behaviour. For the member filter path nothing observable changes. It used to reach the same hierarchy check inside doResolveOlapCacheableEntity, and now reaches it one step earlier. For the unfiltered path, the hierarchy case no longer reads or writes the cache, so the example above returns [Geography].[All] on the second prepare. A hierarchy without an all member still gives OlapNullEntity, which doPrepare wraps in OlapEntityPreparedInstr as before. An all member is never an OlapTuple, so the tuple wrapper is not involved in either case.

There is one subtle ordering point. Today, if a non-hierarchy current value led to a successful general lookup, that result was cached, and a later prepare where the current value is a hierarchy would still hit the cache. With the check placed before the cache, the hierarchy answer takes precedence whenever it applies. That is what the identifier means, and it is the order the member filter path already follows. Errors were never cached, so nothing changes for them.

The class header comment currently says the cacheable resolution handles the all member of a current hierarchy. That stops being true, so I rewrite it to say this member is resolved before the cache on every prepare. I also give the new field a short comment explaining why its resolution is never stored. The comments on the cached map and on computeIfAbsent stay accurate as written. The comment saying that current values and named sets take precedence for single names is also still correct.

Callers are not affected. The constructor signature stays the same, so the helper that builds identifiers from parts and the function-argument code that constructs one on the fly and calls eval both compile and behave the same for any identifier not of this shape. The visitor's visit method and getId are untouched.

A test should prepare one instance of `$currentHierarchy.all` twice on the same cube name, with no member filter, and with lookupCurrent returning two different hierarchies. The second result must be the second hierarchy's all member. A second case should make the first hierarchy lack an all member, so the first prepare gives OlapNullEntity, and check that the second prepare still returns the other hierarchy's all member. A third case should check that when lookupCurrent returns a non-hierarchy, the general lookup still runs, and that an identifier such as `[Time].all` without the prefix keeps going through the cache.

@@ -4,8 +4,9 @@
  * against one special name, current-value lookups and named sets. Otherwise, when a member filter
  * is present, the identifier is resolved without caching. In all remaining cases the result is
  * cached per underlying cube name in a concurrent map guarded by an instance lock, and failures
- * are never stored. The cacheable resolution handles the all member of a current hierarchy, a
- * general identifier lookup, and intrinsic member properties. Unresolved identifiers are reported
+ * are never stored. The all member of a current hierarchy depends on the current value, so it is
+ * resolved before the cache on every prepare and never stored. The cacheable resolution handles a
+ * general identifier lookup and intrinsic member properties. Unresolved identifiers are reported
  * with the most specific error the context can name.
  */
 package rallemex.iccube.olap.eval.id;
@@ -63,6 +64,13 @@
     private final String asSingleRegularName;
 
     /**
+     * Computed once from the identifier: the first part of a two-part "$current*.all" identifier,
+     * else null. Its resolution reads the current value at prepare time, so it is never cached.
+     */
+    @Nullable
+    private final String currentAllName;
+
+    /**
      * Keyed by underlying cube name; a stored pair always holds an entity and a null error,
      * because failed resolutions are returned without being stored.
      */
@@ -72,6 +80,23 @@
         super(range);
         this.id = id;
         this.asSingleRegularName = id.asSingleRegularName();
+        this.currentAllName = currentAllName(id);
+    }
+
+    @Nullable
+    private static String currentAllName(OlapEntityIdentifier id) {
+        if (id.getPartCount() != 2) {
+            return null;
+        }
+        String part1 = id.getPart(1).asName();
+        if (!"all".equalsIgnoreCase(part1)) {
+            return null;
+        }
+        String part0 = id.getPart(0).asName();
+        if (part0 != null && part0.toLowerCase().startsWith("$current")) {
+            return part0;
+        }
+        return null;
     }
 
     /**
@@ -138,6 +163,22 @@
             OlapNonScalarEntity entity = context.lookupAsNamedSet(asSingleRegularName);
             if (!entity.isMdxNull()) {
                 return entity;
+            }
+        }
+
+        // $current*.all : the all member of the current hierarchy, if any. The current value may
+        // differ from one prepare to the next on the same cube, so this result is never cached.
+        if (currentAllName != null) {
+            // only for hierarchy context
+            OlapEntity ppEntity = context.lookupCurrent(currentAllName);
+            if (ppEntity instanceof OlapHierarchy ppEntityH) {
+                OlapMember all = ppEntityH.getAllMember();
+
+                if (all != null) {
+                    return all;
+                }
+                // no error
+                return OlapNullEntity.INSTANCE;
             }
         }
 
@@ -211,28 +252,6 @@
     }
 
     private OlapEntity doResolveOlapCacheableEntity(IOlapPrepareContext context) {
-        // $current*.all : the all member of the current hierarchy, if any
-        if (id.getPartCount() == 2) {
-            String part1 = id.getPart(1).asName();
-            if ("all".equalsIgnoreCase(part1)) {
-                String part0 = id.getPart(0).asName();
-
-                if (part0 != null && part0.toLowerCase().startsWith("$current")) {
-                    // only for hierarchy context
-                    OlapEntity ppEntity = context.lookupCurrent(part0);
-                    if (ppEntity instanceof OlapHierarchy ppEntityH) {
-                        OlapMember all = ppEntityH.getAllMember();
-
-                        if (all != null) {
-                            return all;
-                        }
-                        // no error
-                        return OlapNullEntity.INSTANCE;
-                    }
-                }
-            }
-        }
-
         OlapNameContext nameContext = context.getNameContext();
         OlapNonScalarEntity entity = context.lookupEntityByMdxIdentifier(nameContext, OlapMdxEntityLookupKinds.ALL, id);
 
